Every switch between simple and normal password mode builds fresh listener objects for the bound field and the keyboard's delete key, even though they carry no state. Switching modes, which can happen often while the panel is open, should stop allocating throwaway objects without changing behaviour.

Each run of updatePwdMode calls setBindedEditText. That method builds a new anonymous View.OnTouchListener that only returns true and installs it on the field. In simple mode, updatePwdMode also builds a new anonymous OnDeleteClickedListener for the keyboard. Neither object captures anything specific to the call. The touch listener ignores its arguments. The delete listener reads pwdFlag and simplePwdEdit from the enclosing instance when it fires. So every instance is interchangeable with the last one, and each mode switch only leaves garbage behind.

For example, the first updatePwdMode from initLayout followed by setPwd_flag_normal, setPwd_flag_simple and setPwd_flag_normal allocates four touch listeners and two delete listeners. With one touch blocker and one delete listener held as final fields on the instance, the same sequence allocates none beyond those two. Each setter still receives a listener that behaves exactly as before.

I am keeping the objects as instance fields rather than static singletons. The delete listener needs the enclosing instance for pwdFlag and simplePwdEdit, so only a per-instance field fits it. For consistency the touch blocker sits next to the method that uses it. I am not skipping the keyboard re-initialisation when the mode is unchanged. updatePwdMode also restores visibility that showSuccessLayout may have set to INVISIBLE, so skipping it would change what callers see.

Both fields are built at construction, before initLayout runs. That is safe because neither listener touches a view until it is invoked. The delete listener keeps its pwdFlag check, so a delete in normal mode still leaves the simple field alone. Callers that replace the delete listener through setOnDeleteClickedListener still get overridden on the next switch to simple mode, as today. A test should verify three things. Touching the bound field is still consumed in both modes. A keyboard delete in simple mode calls delTextValue. After switching to normal mode, a delete does not alter the simple field.

@@ -216,6 +216,16 @@
         }
     }
 
+    // Stateless, so one instance serves every bound field and mode switch.
+    private final View.OnTouchListener touchBlocker = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // 拦截触摸事件
+            return true;
+        }
+    };
+
     // 设置所绑定的editText
     public void setBindedEditText(EditText edittext) {
         this.bindedEditText = edittext;
@@ -223,14 +233,7 @@
             keyboard.setBindedEditText(edittext);
             // Consumes every touch, so tapping the field does nothing by itself. Focus comes only
             // from showPop, and no focus listener is installed here.
-            edittext.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // 拦截触摸事件
-                    return true;
-                }
-            });
+            edittext.setOnTouchListener(touchBlocker);
         }
     }
 
@@ -337,6 +340,18 @@
 
     }
 
+    // Reads pwdFlag when it fires, so one instance is reused across mode switches.
+    private final NewSafeKeyboard.OnDeleteClickedListener simpleDeleteListener = new NewSafeKeyboard.OnDeleteClickedListener() {
+        @Override
+        public void OnDeleteClicked() {
+            // Checked again because the delete listener stays installed after switching to
+            // normal mode, where deletes must not touch the simple field.
+            if (pwdFlag == 0) {
+                simplePwdEdit.delTextValue();
+            }
+        }
+    };
+
     public final void updatePwdMode(){
         // Simple mode uses keyboard type 3, bound to the security field inside simplePwdEdit.
         if (pwdFlag == 0){
@@ -344,16 +359,7 @@
             normalPwdLayout.setVisibility(View.GONE);
             initNewSafeKeyboardType(3);
             setBindedEditText(simplePwdEdit.getSecurityEdit());
-            keyboard.setOnDeleteClickedListener(new NewSafeKeyboard.OnDeleteClickedListener() {
-                @Override
-                public void OnDeleteClicked() {
-                    // Checked again because the delete listener stays installed after switching to
-                    // normal mode, where deletes must not touch the simple field.
-                    if (pwdFlag == 0) {
-                        simplePwdEdit.delTextValue();
-                    }
-                }
-            });
+            keyboard.setOnDeleteClickedListener(simpleDeleteListener);
         } else {
             normalPwdLayout.setVisibility(View.VISIBLE);
             simplePwdEdit.setVisibility(View.GONE);
